The multi-item photo picker and the single-item picker behave differently when the user backs out. The single picker delivers no Uri, and the router ignores it, so the view model keeps its state. The multi picker delivers an empty list, and the router forwards it to applyList as if the user had picked nothing. Depending on what applyList does with an empty list, a cancel can wipe an existing selection.

Callers need an opt-in way to make the list route treat a null or empty list the way the single route treats a null Uri. Existing call sites must keep working exactly as they do today.

Right now `invoke` switches on `caseId`. Case 0 casts the argument to a `List` and hands it to `target.applyList` with no checks at all. Case 1 casts to `Uri`, returns early on null, and otherwise wraps the Uri in a one-element list for `applyList`. The comment there says so explicitly: a null Uri is ignored, so the view model never receives an empty list from that case. Case 0 gives no such guarantee. An empty list goes straight through, and so does a null list if one ever arrives.

In the program the two routes sit behind the two media pickers. Case 1 is fed by the single `PickVisualMedia` launcher and case 0 by `PickMultipleVisualMedia(9)`. When the user dismisses the pickers, the single one reports null and the multiple one reports an empty list. The cancel path therefore reaches `applyList` for the multi picker but not for the single one. Whether that is harmful depends on `applyList`. It probably replaces the current attachment list, in which case cancelling the multi picker would clear what was there. That asymmetry is the gap worth closing.

I don't want to change case 0's default behaviour. Some caller may rely on an empty list reaching `applyList`, for example as a deliberate "clear" signal. I can't rule that out from this class. So the new behaviour is opt-in: a boolean chosen at construction, stored in a public final field next to `caseId` and `target`, named `skipEmptyLists`. It follows the class's existing pattern, where everything that shapes a callback's behaviour is fixed when the router is built and read on each `invoke`.

For construction, I keep the existing two-argument constructor so that `new CallbackRouter(viewModel, 2)`, `new CallbackRouter(viewModel, 3)` and the Kotlin `CallbackRouter(viewModel, 0)` / `CallbackRouter(viewModel, 1)` calls compile and behave as before. It delegates to a new three-argument constructor with `false`. Because the fields are final, delegating through `this(...)` is the simplest way to keep a single place that assigns them.

I considered two alternatives. One is a new `caseId` value, say a case that means "list, but skip empties". That would fall into the default branch for every existing number above 3 and would collide with the documented rule that 4 and up, and negatives, all reach `selectThought`. Renumbering would break that contract. The other is to always skip empties in case 0. That silently changes what existing callers get, which is exactly what I am avoiding. A separate flag leaves the `caseId` space and the default path untouched.

The flag only matters for case 0. Case 1 already drops a null Uri and can never produce an empty list, since `listOf(uri)` always has one element. Cases 2 and 3 build command objects from non-list arguments. Cases 4, 5, 6 and the default pass a `Thought` to `selectThought` with 6. For all of these the flag is read nowhere, and I say so in the field's javadoc so nobody expects it to filter `Content` or `Thought` arguments.

In case 0 the check sits after the cast and before `applyList`. The cast still happens first, so a wrong argument type still throws `ClassCastException` as the comment at the top of `invoke` promises, whether or not the flag is set. When the flag is set and the list is null or has no elements, the case returns `Unit.INSTANCE` without touching the view model. That keeps "every case returns Unit.INSTANCE" true. I put the null-or-empty test in a small private static helper at the bottom of the class. This keeps the case body as short as its neighbours, and null and empty are treated as the same kind of "nothing picked".

The file's header comment describes what each case does, and the class javadoc says that `caseId` selects the action. Both need a sentence about the option, otherwise the header would claim case 0 always hands its list to `applyList`. The case 1 comment stays accurate as written.

Some concrete values. Today, `new CallbackRouter(vm, 0).invoke(emptyList)` calls `vm.applyList([])` and returns `Unit.INSTANCE`. After the change that call does exactly the same, because the two-argument constructor sets `skipEmptyLists` to false. `new CallbackRouter(vm, 0, true).invoke(emptyList)` calls nothing on `vm` and returns `Unit.INSTANCE`. `new CallbackRouter(vm, 0, true).invoke(listOf(uriA, uriB))` calls `vm.applyList([uriA, uriB])`, the same as without the flag. `new CallbackRouter(vm, 1, true).invoke(null)` behaves as case 1 always has and skips `applyList`.

Tests should pin several things down:
- With the two-argument constructor, case 0 still forwards an empty list, and `skipEmptyLists` reads false.
- With the flag on, case 0 skips both an empty list and a null, but forwards a non-empty list unchanged and in the same order.
- With the flag on, a non-list argument to case 0 still throws `ClassCastException`.
- The flag has no effect on cases 2, 3 and the default path. For example, `new CallbackRouter(vm, 7, true)` with a `Thought` still calls `selectThought(vm, thought, 6)`.

@@ -1,6 +1,8 @@
 /*
  * Turns one-argument callbacks into calls on a ThoughtsViewModel, with caseId, fixed at
- * construction, choosing how the argument is converted. Cases 0 and 1 hand a list to applyList.
+ * construction, choosing how the argument is converted. Cases 0 and 1 hand a list to applyList;
+ * when the router is built with skipEmptyLists, case 0 ignores a null or empty list the same way
+ * case 1 ignores a null Uri, so a cancelled multi-item pick leaves the view model untouched.
  * Cases 2 and 3 wrap the argument in a command object for updateThought. Every other caseId,
  * negative ones included, passes the argument as a Thought to selectThought with the constant 6.
  */
@@ -18,7 +20,10 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-/** One callback class for several view-model actions; {@code caseId} selects the action. */
+/**
+ * One callback class for several view-model actions; {@code caseId} selects the action and
+ * {@code skipEmptyLists} decides whether case 0 forwards lists that carry no items.
+ */
 public final class CallbackRouter implements Function1 {
     /**
      * Read on every invoke; values 4 and up, and any negative value, all reach the same
@@ -26,10 +31,26 @@
      */
     public final int caseId;
     public final ThoughtsViewModel target;
+    /**
+     * When true, case 0 does not call applyList for a null or empty list. Only case 0 reads
+     * this; the other cases behave the same whatever its value. False unless the three-argument
+     * constructor is used.
+     */
+    public final boolean skipEmptyLists;
 
     public CallbackRouter(ThoughtsViewModel target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Builds a router whose case 0 can skip null or empty lists, as returned by a multi-item
+     * picker the user backed out of. Pass false to forward every list as the two-argument
+     * constructor does.
+     */
+    public CallbackRouter(ThoughtsViewModel target, int caseId, boolean skipEmptyLists) {
         this.caseId = caseId;
         this.target = target;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -39,6 +60,12 @@
         switch (caseId) {
             case 0: {
                 List list = (List) arg;
+                // By default every list is forwarded as given, empty or null included. With
+                // skipEmptyLists set, a list with no items is dropped and applyList is not called,
+                // matching how case 1 treats a null Uri.
+                if (skipEmptyLists && isEmpty(list)) {
+                    return Unit.INSTANCE;
+                }
                 target.applyList(list);
                 return Unit.INSTANCE;
             }
@@ -92,4 +119,9 @@
             }
         }
     }
+
+    /** True for a null list or one with no elements; such a list carries no picked items. */
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
